The tap handling and row drawing in KeerperApWifiAdapter are harder to follow than they should be. Tapping a network clears every selection through a loop variable that hides the tapped entry's own name, then selects the tapped entry by negating a flag that was just cleared. The hand-over to the hosting activity repeats the same long cast on every line, and each show-or-hide choice is written out in full. Make selection, hand-over and visibility each readable in one place, with the same check marks, divider, activity calls and redraw as today.

The click listener currently does three jobs inline: it updates the selection, tells the hosting activity about it, and redraws. The first two are tangled enough that a comment has to explain why the code is right. I want the listener to read as those three steps, with the detail of each living in a method named for it.

The selection step is the most awkward. The loop over mWifiList declares a variable called mKeeperApWifiInfo, the same name as the tapped entry captured from getView. Inside the loop the name means each entry in turn, and just after it the name means the tapped one. The tapped entry is then set with isSelect = !isSelect, which looks like a toggle although the loop has just cleared it. Anyone skimming would think a second tap deselects the row, and it doesn't.

Take two networks, Home and Guest, with Home selected. Tapping Guest today clears both flags, then negates Guest's false into true. Tapping Home instead clears both, then negates Home's false into true, so Home stays selected. With selectOnly, the loop clears both flags and the chosen entry is assigned true directly: Guest ends up true in the first case, Home in the second. The results match, and the code now says what happens. I could set each flag by comparing the entry with the chosen one inside the loop, but clearing and then assigning stays closer to the present order.

There is one corner where a plain true is not strictly equal to the negation. If a tap somehow reached a listener still holding an entry that setData had already dropped from mWifiList, the loop would not clear that entry, and the negation could turn a selected one off. The existing comment states that the assignment always yields true, so that is the intended outcome, and since setData ends with notifyDataSetChanged the window is probably tiny. I accept it rather than keep a misleading toggle for its sake.

The hand-over branches on isVelbeVoAP, and each branch casts mContext twice to a long activity name, once to store mCurSelectKeeperApWifiInfo and once to call showSavePwd. Casting once into a local per branch removes the repetition. I keep both branches, because the two activities are separate classes. A shared interface would remove the branch too, but it would mean changing both activities, which is far more than this tidy-up needs. A context of the wrong type still throws ClassCastException at the first statement of the branch, after the selection flags have changed and before the redraw, just as now.

For the rows, the divider and the check mark each use a five-line if/else to pick between View.VISIBLE and View.GONE. A small setVisible helper takes a view and a boolean. The one thing to watch is the divider's sense: the present test hides it when position equals mWifiList.size() - 1, so the argument has to be position != mWifiList.size() - 1. With three networks, position 2 gives GONE under the old test and false, hence GONE, under the new call; position 0 gives VISIBLE both ways. Both outcomes must still be set explicitly every time, because a recycled row carries whatever its previous entry left behind, and the helper always sets one or the other.

Nothing that callers use changes. The select screen still calls isVelbeVoAP(true), another screen still passes true to setShowInWifiList, and setData keeps its signature and effect. The new methods are private, and the redraw stays in the listener after the hand-over, so showSavePwd still runs before notifyDataSetChanged.

A test should pin the parts that could slip in a rearrangement like this: after tapping a second row exactly one entry has isSelect true, tapping the selected row again leaves it selected, the activity holds the tapped entry when showSavePwd runs, and only the last row lacks its divider, including when a recycled view moves from the last position to an earlier one.

@@ -59,6 +59,14 @@
         notifyDataSetChanged();
     }
 
+    // Leaves the given entry as the only selected one; the caller has to redraw.
+    private void selectOnly(KeeperApWifiInfo selected) {
+        for (KeeperApWifiInfo info : mWifiList) {
+            info.isSelect = false;
+        }
+        selected.isSelect = true;
+    }
+
     public void isVelbeVoAP(boolean b) {
         isVelbeVoAP = b;
     }
@@ -98,18 +106,9 @@
         final KeeperApWifiInfo mKeeperApWifiInfo = mWifiList.get(position);
 
         // Hides the divider under the last row only; with 3 networks, position 2 has no divider.
-        if (position == mWifiList.size() - 1) {
-            holder.line222.setVisibility(View.GONE);
-        } else {
-            holder.line222.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.line222, position != mWifiList.size() - 1);
 
-
-        if (mKeeperApWifiInfo.isSelect) {
-            holder.curSelectImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.curSelectImg.setVisibility(View.GONE);
-        }
+        setVisible(holder.curSelectImg, mKeeperApWifiInfo.isSelect);
 
         // A name "Home" with level 75 shows as "Home(75%)".
         holder.gateway_name_tv.setText(mKeeperApWifiInfo.mWifiName + "(" +
@@ -120,20 +119,8 @@
             holder.root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (KeeperApWifiInfo mKeeperApWifiInfo : mWifiList) {
-                        mKeeperApWifiInfo.isSelect = false;
-                    }
-                    // The loop above has just cleared every flag, so this always sets true, which
-                    // leaves exactly one selected row.
-                    mKeeperApWifiInfo.isSelect = !mKeeperApWifiInfo.isSelect;
-
-                    if (isVelbeVoAP){
-                        ((MyActivityMix_VelbeVoSelectWifiActivity) mContext).mCurSelectKeeperApWifiInfo = mKeeperApWifiInfo;
-                        ((MyActivityMix_VelbeVoSelectWifiActivity) mContext).showSavePwd();
-                    }else{
-                        ((MyActivityMix_keerperApDeviceWifiListActivity) mContext).mCurSelectKeeperApWifiInfo = mKeeperApWifiInfo;
-                        ((MyActivityMix_keerperApDeviceWifiListActivity) mContext).showSavePwd();
-                    }
+                    selectOnly(mKeeperApWifiInfo);
+                    handToActivity(mKeeperApWifiInfo);
                     // Redraws so the check mark moves from the old row to the tapped one.
                     notifyDataSetChanged();
                 }
@@ -143,6 +130,23 @@
         return convertView;
     }
 
+    // Stores the tapped entry in the hosting activity and lets it ask for the password.
+    private void handToActivity(KeeperApWifiInfo selected) {
+        if (isVelbeVoAP) {
+            MyActivityMix_VelbeVoSelectWifiActivity activity = (MyActivityMix_VelbeVoSelectWifiActivity) mContext;
+            activity.mCurSelectKeeperApWifiInfo = selected;
+            activity.showSavePwd();
+        } else {
+            MyActivityMix_keerperApDeviceWifiListActivity activity = (MyActivityMix_keerperApDeviceWifiListActivity) mContext;
+            activity.mCurSelectKeeperApWifiInfo = selected;
+            activity.showSavePwd();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         public LinearLayout root_layout;
         public TextView gateway_name_tv;
